The car-owner search form spells out the same item-building chain once per field: both text fields repeat one pattern, and each of the three drop-downs repeats the full fixed-code lookup chain and differs only in key, title, JSON key and code type. The query listener also has two copies of the same start/end date check, each with its own message. Adding a field or a date range means copying a block and editing it in several spots, which invites mistakes. I want each field and each date range declared once in a compact form. The items, messages, check order and opened screen must stay exactly as they are.

Today queryCarOwnerParams builds five items by hand. The two free-text fields are each a new InputListItem with a key and title, then setJsonKey and setDataType(1), passed to addItem together with the list. The three drop-downs repeat a longer chain: setJsonKey, setDataType(5), then setInputParamList fed by InputListDataUtils.fromFixCodeVo over FixCodeDaoNew.getFixCodeByCodeType(Integer.valueOf(code)). Within each group the only things that vary are the key, the title, the JSON key and, for the drop-downs, the numeric code type (6026, 7007, 7022). Each item takes four or five lines plus blank spacing, so the variable parts are hard to pick out and easy to get wrong when a block is copied.

The query method in the anonymous listener has the same kind of repetition. After it fills the Bundle and the times map, it runs two if-blocks. Each calls compareDate on a start key and an end key looked up in times, shows a toast when the check fails, and returns. The only differences are the two keys and the message text.

I see two small duplications to fold. For the items I want two private static factory methods in the class. One builds a text item from key, title and JSON key. The other builds a fixed-code drop-down from those three plus an int code type, and calls FixCodeDaoNew.getFixCodeByCodeType(Integer.valueOf(codeType)) exactly as the inline code does. Each field then shrinks to one addItem line that names only what makes it different. The call order, and so the order of items in the list, stays the same. The three lookups still happen each time queryCarOwnerParams runs, and in the same order, so the comment saying every call repeats the three code-type lookups stays true. I keep it above the drop-down lines.

The factories return InputListItem. The existing chains are passed straight into addItem, so whatever the setters return is already accepted there. Their builder style makes InputListItem the return type almost certainly. If one setter turns out to return a narrower type, the compiler will say so right away, and the fix is limited to the helper signature.

For the date checks I want a static table with one row per range: start key, end key and message. A small static method walks the rows in order and returns the message of the first range whose compareDate fails, or null when all pass. The listener then shows that message and returns, or goes on to open QueryCarOwnerResultActivity. I use a String[][] rather than a new nested type because the rows are three plain strings. A full class for two rows would add more text than it removes.

I also considered keeping the two if-blocks and only pulling the keys into local constants. That leaves the duplicated control flow, the toast and return, which is the part most likely to drift apart. The table keeps the rule "first broken range wins, toast it, stop" in one place. I also considered a loop over field descriptors for the items. With only two shapes of item, one with a lookup and one without, plain factory methods read better and keep each addItem call visible.

Behaviour has to be the same in every case. compareDate is unchanged: it returns true when either bound is null and otherwise compares getTime with <=. Say times holds LM_BIRTHDAYSTART at 1000 ms and LM_BIRTHDAYEND at 500 ms and has no delivery-date keys. Today the first if-block fails, toasts "生日结束日期不能小于开始时间" and returns. With the table, the first row fails and the helper returns that same string, which is toasted before the return. Now say both ranges are reversed. Today only the birthday toast appears, because the method returns after the first block. The table lists the birthday row first and the helper returns on the first failure, so again only the birthday message appears.

Next, take times holding SV_GIVE_DATESTART at 500 ms and SV_GIVE_DATEEND at 500 ms, with no birthday keys. Today the birthday check passes on the null bounds and the delivery check passes because 500 <= 500, so the activity starts. With the table, both rows pass, the helper returns null, and the intent is built and started as before. An empty times map returns null the same way.

The messages move into the table character for character. The keys are the same literals, so times.get looks up exactly what it does now. The Bundle, the jsonMap filling and the intent extras are untouched. The comment above the checks says a range blocks the query only when both keys carry a calendar and the end is earlier. That stays true, but it needs to say that the toast shown is the first failing row's message, in table order. I also add a short comment on the table saying rows are checked in order, since order now decides which message wins.

Callers only use queryCarOwnerParams(), to launch the form or to get its params, and that signature does not change. Everything I add is private and static. companyReginKeys and the other existing members stay as they are. The listener can read the new static table and helper because it is an anonymous class inside a static method of the same class. toast is called from the listener as before, not from the new helper, so its reach does not change.

A test should check that queryCarOwnerParams yields five items in the order LM_NAME, LM_MOBILE_ONE, OWNER_TYPE, OWNER_LEVEL, OWNER_STATUS, with data types 1, 1, 5, 5, 5 and the same JSON keys. It should also check, probably with a stubbed FixCodeDaoNew, that the drop-downs ask for code types 6026, 7007 and 7022. For the range helper, a test can feed maps directly: reversed birthday gives the birthday message, reversed delivery alone gives the delivery message, both reversed gives the birthday message, and equal bounds, missing bounds or an empty map give null.

@@ -35,6 +35,13 @@
             ""
     );
 
+    // Each row pairs the start key and end key of a date range with the toast shown when the
+    // end is earlier than the start. Rows are checked in this order.
+    private static final String[][] DATE_RANGES = {
+            {"LM_BIRTHDAYSTART", "LM_BIRTHDAYEND", "生日结束日期不能小于开始时间"},
+            {"SV_GIVE_DATESTART", "SV_GIVE_DATEEND", "交车时间结束时间不能小于开始时间"}
+    };
+
     public static InputListItemActivity.InputListItemActivityParams queryCarOwnerParams() {
         InputListItemActivity.InputListItemActivityParams params = new InputListItemActivity.InputListItemActivityParams();
         params.setTitle("车主查询");
@@ -42,36 +49,14 @@
 
         ArrayList<InputListItem> list = new ArrayList<>();
 
-        addItem(
-                new InputListItem("LM_NAME", "车主名称").setJsonKey("velOwnerName").setDataType(1),
-                list
-        );
-
-        addItem(
-                new InputListItem("LM_MOBILE_ONE", "车主电话").setJsonKey("velMobile").setDataType(1),
-                list
-        );
+        addItem(textItem("LM_NAME", "车主名称", "velOwnerName"), list);
+        addItem(textItem("LM_MOBILE_ONE", "车主电话", "velMobile"), list);
 
         // Each drop-down's option list is read from FixCodeDaoNew while the params are being
         // built, so every call to this method repeats the three code-type lookups.
-        addItem(
-                new InputListItem("OWNER_TYPE", "车主类型").setJsonKey("velOwnerType").setDataType(5)
-                        .setInputParamList(InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(Integer.valueOf(6026)))),
-                list
-        );
-
-        addItem(
-                new InputListItem("OWNER_LEVEL", "车主级别").setJsonKey("velOwnerLevel").setDataType(5)
-                        .setInputParamList(InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(Integer.valueOf(7007)))),
-                list
-        );
-
-
-        addItem(
-                new InputListItem("OWNER_STATUS", "车主状态").setJsonKey("velOwnerStatus").setDataType(5)
-                        .setInputParamList(InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(Integer.valueOf(7022)))),
-                list
-        );
+        addItem(fixCodeItem("OWNER_TYPE", "车主类型", "velOwnerType", 6026), list);
+        addItem(fixCodeItem("OWNER_LEVEL", "车主级别", "velOwnerLevel", 7007), list);
+        addItem(fixCodeItem("OWNER_STATUS", "车主状态", "velOwnerStatus", 7022), list);
 
         // Only the item keyed "btn_save" triggers anything; changes to the other fields are
         // ignored here.
@@ -99,14 +84,11 @@
                 }
 
                 // Because compareDate passes when either end is absent, a range blocks the query
-                // only when both keys carry a calendar and the end is earlier; a toast is then
-                // shown and no screen is opened.
-                if (!compareDate(times.get("LM_BIRTHDAYSTART"), times.get("LM_BIRTHDAYEND"))) {
-                    toast("生日结束日期不能小于开始时间");
-                    return;
-                }
-                if (!compareDate(times.get("SV_GIVE_DATESTART"), times.get("SV_GIVE_DATEEND"))) {
-                    toast("交车时间结束时间不能小于开始时间");
+                // only when both keys carry a calendar and the end is earlier; the message of the
+                // first such range in DATE_RANGES is then toasted and no screen is opened.
+                String rangeError = findDateRangeError(times);
+                if (rangeError != null) {
+                    toast(rangeError);
                     return;
                 }
 
@@ -124,6 +106,35 @@
     }
 
     /**
+     * Builds a free-text item (data type 1) bound to the given JSON key.
+     */
+    private static InputListItem textItem(String key, String title, String jsonKey) {
+        return new InputListItem(key, title).setJsonKey(jsonKey).setDataType(1);
+    }
+
+    /**
+     * Builds a drop-down item (data type 5) whose options are the fixed codes of the given
+     * code type, looked up at the moment the item is built.
+     */
+    private static InputListItem fixCodeItem(String key, String title, String jsonKey, int codeType) {
+        return new InputListItem(key, title).setJsonKey(jsonKey).setDataType(5)
+                .setInputParamList(InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(Integer.valueOf(codeType))));
+    }
+
+    /**
+     * Returns the message of the first row of DATE_RANGES whose end is earlier than its start,
+     * or null when every range passes compareDate.
+     */
+    private static String findDateRangeError(Map<String, Date> times) {
+        for (String[] range : DATE_RANGES) {
+            if (!compareDate(times.get(range[0]), times.get(range[1]))) {
+                return range[2];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing bound counts as no limit, and equal times pass. For example, a start of 1000 ms
      * with an end of 500 ms returns false, while 500 ms with 500 ms returns true.
      */
